A screen that breaks an order's cost into rows cannot tell whether some of the amounts are there. The unlock price, ride time price and unit price are only available with the currency already joined on. The discount always comes back as text, even when there is none or when the total is higher than the price. Let callers find out whether the server sent each of those three amounts, and whether the order really is discounted, so that empty or misleading rows can be left out. Every amount shown today must keep its exact text.

The order bean already has a convention for optional amounts: a plain getter returns display text with the currency, and an Original variant returns the stored string. The pay screen relies on it, testing the raw coupon, pass and penalty strings for emptiness before it fills in their rows. The unlock price, ride time price and unit price have only the display half. Each goes straight through TextUtil.prependPrefix, so a caller that wants to skip an absent amount has to judge from text that has already been formatted.

Judging from the formatted text is fragile. What prependPrefix does with a null or empty amount is that helper's business, and it still has to be checked whether the currency alone can come out. Even if it returns something empty today, a screen should not depend on that to learn what the server sent. The stored string answers the question directly, so I want getUnlockPriceOriginal, getRideTimePriceOriginal and getUnitPriceOriginal, named the way the coupon, pass and penalty getters are.

The discount is a different case, because no stored string stands behind it. getDiscount works it out from price and total, starts from "0", and swallows any exception from parsing. It then joins the currency on with a plus, so the result is never empty. It also takes the absolute value of the gap, which discards the one piece of information that separates a reduction from a surcharge.

Two orders with currency "$" show this. With price "3.50" and total "2.00" the gap is 150 hundredths and getDiscount gives "$1.5", which is right. With price "2.00" and total "5.00" the gap is minus 300, the absolute value makes it 300, and the result is "$3.0", which reads as a discount although the rider pays more. Both texts stay as they are, but the new hasDiscount answers true for the first order and false for the second.

I considered returning an empty string from getDiscount when there is nothing to show, since a caller could then test it like the other amounts. That would change what existing screens display, and any of them that prints the zero on purpose would lose it. An Original variant for the discount does not fit either: those variants promise the stored string unchanged, and this value is computed. A yes or no question beside hasRebalanceFee says what is meant and leaves the display text alone.

Both methods should work from the same number, otherwise they could drift apart. I move the subtraction into a private getDiscountInHundredths that keeps the sign. getDiscount applies Math.abs and the division by 100 to it, which is the same arithmetic in the same order as now, while hasDiscount only asks whether it is above zero. The helper lets parsing failures through, and each of the two methods catches them: getDiscount keeps its "0", and hasDiscount answers false.

The edge cases follow from that. Equal amounts such as "3.50" and "3.50" give "$0.0" from getDiscount, and hasDiscount is false because the comparison is strict. A null or non-numeric price or total gives "$0" and false. For the three raw getters, null stays null and an empty string stays empty, so the emptiness test already used for the other optional amounts works on them too. A raw value of "0" is still a sent value; whether to show a free unlock is for the screen to decide. None of this adds a field, so the parcel layout has no reason to change.

Tests should pin the discount text for a lower total, a higher total, equal amounts and a missing total, next to the answer from hasDiscount in each case. For the raw getters, a bean filled from JSON with and without an unlock price is enough to show that the string comes back untouched or null. The class comment should also say why the raw variants exist and that the discount has a question of its own, since the next person to add an amount will probably look there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride order as the server sends it, mostly as raw strings, and turns it into display
  * values. Price getters without the Original suffix add the currency through
- * TextUtil.prependPrefix. The Original variants return the stored string unchanged. Int flags are
+ * TextUtil.prependPrefix. The Original variants return the stored string unchanged, so callers can
+ * test whether an amount was sent before showing it. The discount is computed, not stored, so
+ * hasDiscount answers that question for it. Int flags are
  * exposed as booleans: some are true for any non-zero value, others only for 1. The object is
  * Parcelable, so the Parcel constructor and writeToParcel must read and write the same fields in
  * the same order.
@@ -186,13 +188,14 @@
      * Parses price and total as floats, takes the absolute gap in hundredths, and divides back.
      * Example: price "3.50", total "2.00" gives 350 - 200 = 150, then 1.5, so with currency "$"
      * the result is "$1.5". If either string is null or not numeric, the exception is swallowed
-     * and the value stays "0".
+     * and the value stays "0". The result is never empty and does not tell a discount from a
+     * surcharge; use hasDiscount for that.
      */
     public String getDiscount() {
         String str = "0";
         try {
 
-            str = String.valueOf(Math.abs(Float.valueOf(price) * 100 - Float.valueOf(total) * 100) / 100);
+            str = String.valueOf(Math.abs(getDiscountInHundredths()) / 100);
         } catch (Exception e) {
 
         }
@@ -200,6 +203,15 @@
         // Joins currency directly with +, instead of going through TextUtil.prependPrefix like the
         // other price getters.
         return currency + str;
+    }
+
+    /**
+     * Signed gap between price and total: positive when the total is lower than the price,
+     * negative when it is higher. Throws if either string is null or not numeric, so callers have
+     * to catch.
+     */
+    private float getDiscountInHundredths() {
+        return Float.valueOf(price) * 100 - Float.valueOf(total) * 100;
     }
 
     public String getCouponid() {
@@ -451,12 +463,28 @@
         this.type = type;
     }
 
+    /**
+     * Null or empty when the server sent no unlock price. The ride time and unit price variants
+     * below work the same way.
+     */
+    public String getUnlockPriceOriginal() {
+        return unlockPrice;
+    }
+
     public String getUnlockPrice() {
         return TextUtil.prependPrefix(unlockPrice, currency);
     }
 
+    public String getRideTimePriceOriginal() {
+        return rideTimePrice;
+    }
+
     public String getRideTimePrice() {
         return TextUtil.prependPrefix(rideTimePrice, currency);
+    }
+
+    public String getUnitPriceOriginal() {
+        return unitPrice;
     }
 
     public String getUnitPrice() {
@@ -505,6 +533,18 @@
     }
 
     /**
+     * True only when the total is lower than the price. Equal amounts, a higher total and a missing
+     * or non-numeric value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        try {
+            return getDiscountInHundredths() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * True whenever the server sent any rebalanceInfo object. Its content is not checked.
      */
     public boolean hasRebalanceFee() {
